The patch generator can only produce spheres centred on the origin. Anyone who needs the patch points around a point charge elsewhere has to translate every point in every ring afterwards. Please let callers give a centre point. Existing calls should keep producing exactly the same origin-centred points.

Today `generate` computes each point directly in world space. It takes `r1 = sin(theta) * radius`, places x and z on the latitude circle from `omega`, sets `y = radius * cos(theta)`, and stores `new Point3f(x, y, z)` in `coords[i]` or `coords[i+1]`. Nothing in the class records a position, so the sphere is always at the origin. The header comment says so explicitly. Callers that want a sphere elsewhere must walk all `2 * rings` vectors and shift each point themselves. That is awkward, and since `getCoords` hands back the internal array, they would be mutating the generator's own state while doing it.

I will add a second constructor that takes a `Point3f` centre and keeps a copy of it in a new field. The existing three-argument constructor becomes a one-line delegation with centre (0, 0, 0), so its signature and behaviour stay as they are. In `generate`, only the two `set` calls change: they add `center.x`, `center.y` and `center.z` to the computed offsets. Translating afterwards in `getCoords` would mean either copying or shifting on every call, so folding the offset into the single place where points are created is cleaner. I copy the centre rather than keep the caller's reference, so a later change to the caller's point cannot silently disagree with points already generated.

The 1e-6 snapping still runs on x, y and z before the offset is added. It therefore cleans up float noise relative to the centre, which is what the snapping is for. A shifted point such as 2.0 + 0.0 simply stays 2.0. For the default centre, adding 0.0f leaves every value bit-identical, so `main` and the existing callers get the same output. The class comment needs rewording because "origin-centered" is no longer always true.

As an example, take radius 1, rings 8, minSegments 6. The first point of list 0 has theta = pi/9 and omega = pi/3, which today gives roughly (0.296, 0.940, 0.171). With centre (2, 0, 0) the same point becomes roughly (2.296, 0.940, 0.171). A test should check that the three-argument constructor and the four-argument one with (0, 0, 0) give identical coordinates. It should also check that a non-zero centre shifts every point by exactly that vector while the counts per list stay the same.

@@ -1,6 +1,7 @@
 /*
- * Computes points on an origin-centered sphere of the given radius, with y as the polar axis, laid
- * on `rings` latitude circles spaced evenly between the poles. The constructor sizes 2 * rings
+ * Computes points on a sphere of the given radius, centered at the origin unless a center point is
+ * given, with y as the polar axis (through the center), laid on `rings` latitude circles spaced
+ * evenly between the poles. The constructor sizes 2 * rings
  * point lists whose counts grow by two every other ring, from each end toward the middle, and then
  * calls generate. generate fills lists 2k and 2k+1 with two differently spaced point sets on the
  * same circle. getCoords returns the internal array itself, not a copy.
@@ -19,10 +20,18 @@
 	float radius;
 	int[] nCoords;
 	Vector<Point3f> coords[];
+	Point3f center;
 
 	public GenPatches(float _radius, int _rings, int _minSegments)
 	{
+		this(_radius, _rings, _minSegments, new Point3f(0.0f, 0.0f, 0.0f));
+	}
+
+	/* Same as above, but the sphere is centered at _center (copied) instead of the origin. */
+	public GenPatches(float _radius, int _rings, int _minSegments, Point3f _center)
+	{
 		radius = _radius;
+		center = new Point3f(_center);
 		rings = _rings;
 		minSegments = _minSegments;
 		nCoords = new int[rings * 2];	// each parallel ring corresponds to 2 rings of polygons.
@@ -105,7 +114,7 @@
 				y = Math.abs(y) < 1.0e-6 ? 0.0f : y;
 				z = r1 * cos(omega);
 				z = Math.abs(z) < 1.0e-6 ? 0.0f : z;
-				coords[i].set(j, new Point3f(x, y, z));
+				coords[i].set(j, new Point3f(x + center.x, y + center.y, z + center.z));
 				omega += omegastep;
 			}
 			omega = omegastep = 2.0f * (float) Math.PI / nCoords[i + 1];
@@ -118,7 +127,7 @@
 				y = Math.abs(y) < 1.0e-6 ? 0.0f : y;
 				z = r1 * cos(omega);
 				z = Math.abs(z) < 1.0e-6 ? 0.0f : z;
-				coords[i+1].set(j, new Point3f(x, y, z));
+				coords[i+1].set(j, new Point3f(x + center.x, y + center.y, z + center.z));
 				omega += omegastep;
 			}
 			theta += thetastep;
